The pipe tests leave real gaps. The nearest-pipe check only ever puts the partner pipes to the positive-x side of the pipe that is used. A search that only looks forward along x, or ignores z, would still pass. The coin test only checks the total for all eight world pipes at once. One kind bursting too often can hide another that never bursts. I want each teleport pipe kind shown to find its nearest partner behind it and off to the side, and each world pipe kind shown to burst coins correctly on its own.

Today `pipeSendsPlayerToNearestPipeOfItsKind` rebuilds the level for every kind with `fresh()`. It puts the used pipe at the origin, two same-kind partners at x 5 and x 9, and a pipe of another kind at x 2. It then checks that the player lands at 5.5, 64.5, 0.5. Every candidate sits on the positive x axis. A partner search that only walks toward larger x, or scans a single row, would satisfy it just as well as a real nearest search. Nothing checks a partner with a negative offset, and nothing checks a partner that differs only in z.

The world pipe test has a similar blind spot. It places all eight `PIPEW_` kinds at once, expects 8 bursts, runs `serverTicks(8)` and expects 24. Those are sums. If `PIPEW_3` gave two bursts on placement and `PIPEW_5` gave none, the first assertion would still read 8. The tick total works the same way. The test tells me the kinds average one burst on placement and two more over eight ticks, but not that each one does.

For the teleport pipes I'll add a second nearest-pipe test that reuses the conventions the first one already shows. A pipe at x 5, y 64 lands the player at x+0.5 and y+0.5, and the use returns `InteractionResult.SUCCESS`. The test runs two layouts per kind, each in its own `fresh()` level.

In the first layout, same-kind partners sit at -3 and 6 on x. The nearer one lies behind the used pipe, so the player must end at -2.5, 64.5, 0.5. A forward-only search would pick x 6 and give 6.5. In the second layout, one partner sits at z -4 and the other at x 7. The z partner is nearer whether distance is measured straight-line, by summed axes or by the largest axis. So the expected landing point, 0.5, 64.5, -3.5, holds whichever metric the block uses. I choose these offsets on purpose so the test pins direction and axis without also pinning a particular distance formula.

I keep this as a separate test instead of adding layouts to the existing loop. The existing test's point is that a closer pipe of another kind is skipped. Mixing three layouts into one loop body would make a failure harder to read. Each assertion on x carries `kind.get().toString()` as the message, like the existing test, so a failure names the pipe kind. I do the same for the z assertion in the side layout, since z is the one that matters there.

For the world pipes I'll move the list of eight suppliers out of the test body into a static `WORLD_PIPES` field beside `PIPES`. Two tests now need it, and a second copy would drift. `worldPipesBurstCoinsWhenPlaced` keeps its placement loop and its 8 and 24 assertions exactly. It just indexes the shared list instead of a local one.

The new per-kind test calls `fresh()` for each kind and places a single pipe at the origin. It expects one coin burst, then runs eight server ticks and expects three. Those numbers follow from the totals the existing test already asserts, divided by eight pipes. Asserting them per kind is strictly sharper and loosens nothing.

The counting relies on `coinBursts()` reading `level.events`, which is never cleared within a test. The fresh level per kind is probably what resets that list, as it does for placed blocks in the nearest-pipe test. So each kind starts from zero, and the 1 and 3 are absolute rather than running totals. If `fresh()` turned out to keep the old event list, the second kind would read 4 instead of 1. That still has to be confirmed when the test first runs. Both assertions carry the kind's name as the message.

The lone-pipe test stays as it is: one shared level with kinds spaced 20 apart in z. I'll update the header comment, because it now says the nearest-pipe test, singular, uses `fresh()`. It should cover both nearest-pipe tests and say that coin bursts are checked both together and per kind. The comment in the new world pipe test explains why the counts are 1 and 3, so the link to the shared test's 8 and 24 is not lost.

Example: with `M_3TELEPORTPIPERED` at the origin and red partners at -3 and 6, the current tests never build this layout. The new test expects x -2.5 and would report a wrong 6.5 under the red pipe's name. For `PIPEW_1` alone, the new test expects 1 after placement and 3 after eight ticks. The shared test still expects 8 and 24 for all eight together.

@@ -1,8 +1,9 @@
 /*
  * Checks the teleport pipes one kind at a time and the world pipes' coin particles. The
- * nearest-pipe test rebuilds the level for every kind with fresh() so pipes left from earlier
+ * nearest-pipe tests rebuild the level for every kind with fresh() so pipes left from earlier
  * kinds cannot be picked, while the lone-pipe test keeps one level and spaces the kinds 20 blocks
- * apart in z instead. Coin bursts are counted from the particle events the level records.
+ * apart in z instead. Coin bursts are counted from the particle events the level records, both
+ * for all world pipes together and for each world pipe kind in a level of its own.
  */
 package net.mcreator.retromarioworlds;
 
@@ -30,6 +31,11 @@
 			RetromarioworldsModBlocks.M_3TELEPORTPIPEBLUE::get, RetromarioworldsModBlocks.M_3TELEPORTPIPEICE::get, RetromarioworldsModBlocks.M_3TELEPORTPIPEORANGE::get,
 			RetromarioworldsModBlocks.M_3_WARPZONEPIPE::get);
 
+	/** The eight world pipe kinds, each of which bursts coins when placed and as the server ticks. */
+	static final List<Supplier<Block>> WORLD_PIPES = List.of(RetromarioworldsModBlocks.PIPEW_1::get, RetromarioworldsModBlocks.PIPEW_2::get, RetromarioworldsModBlocks.PIPEW_3::get,
+			RetromarioworldsModBlocks.PIPEW_4::get, RetromarioworldsModBlocks.PIPEW_5::get, RetromarioworldsModBlocks.PIPEW_6::get, RetromarioworldsModBlocks.PIPEW_7::get,
+			RetromarioworldsModBlocks.PIPEW_8::get);
+
 	@Test
 	void pipeSendsPlayerToNearestPipeOfItsKind() {
 		for (Supplier<Block> kind : PIPES) {
@@ -51,6 +57,34 @@
 	}
 
 	@Test
+	void pipeFindsNearestPipeBehindOrBesideIt() {
+		for (Supplier<Block> kind : PIPES) {
+			// The nearer partner lies at negative x, the farther one at positive x.
+			fresh();
+			BlockPos from = new BlockPos(0, 64, 0);
+			BlockState state = place(kind.get(), from);
+			place(kind.get(), new BlockPos(-3, 64, 0));
+			place(kind.get(), new BlockPos(6, 64, 0));
+			player.m_6034_(0.5, 65, 0.5);
+			assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, from, player, InteractionHand.MAIN_HAND, hit(from)));
+			assertEquals(-2.5, player.m_20185_(), 1e-9, kind.get().toString());
+			assertEquals(64.5, player.m_20186_(), 1e-9);
+			assertEquals(0.5, player.m_20189_(), 1e-9);
+			// The nearer partner lies along z, the farther one along x, so the player must move
+			// in z only.
+			fresh();
+			state = place(kind.get(), from);
+			place(kind.get(), new BlockPos(0, 64, -4));
+			place(kind.get(), new BlockPos(7, 64, 0));
+			player.m_6034_(0.5, 65, 0.5);
+			assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, from, player, InteractionHand.MAIN_HAND, hit(from)));
+			assertEquals(0.5, player.m_20185_(), 1e-9, kind.get().toString());
+			assertEquals(64.5, player.m_20186_(), 1e-9);
+			assertEquals(-3.5, player.m_20189_(), 1e-9, kind.get().toString());
+		}
+	}
+
+	@Test
 	void lonePipeLeavesPlayerWhereHeIs() {
 		for (Supplier<Block> kind : PIPES) {
 			// z of 0, 20, 40 and so on keeps each kind far from the others in the one shared
@@ -67,16 +101,26 @@
 
 	@Test
 	void worldPipesBurstCoinsWhenPlaced() {
-		List<Supplier<Block>> worldPipes = List.of(RetromarioworldsModBlocks.PIPEW_1::get, RetromarioworldsModBlocks.PIPEW_2::get, RetromarioworldsModBlocks.PIPEW_3::get,
-				RetromarioworldsModBlocks.PIPEW_4::get, RetromarioworldsModBlocks.PIPEW_5::get, RetromarioworldsModBlocks.PIPEW_6::get, RetromarioworldsModBlocks.PIPEW_7::get,
-				RetromarioworldsModBlocks.PIPEW_8::get);
-		for (int i = 0; i < worldPipes.size(); i++)
-			place(worldPipes.get(i).get(), new BlockPos(i * 3, 64, 0));
+		for (int i = 0; i < WORLD_PIPES.size(); i++)
+			place(WORLD_PIPES.get(i).get(), new BlockPos(i * 3, 64, 0));
 		// One burst per pipe on placement gives 8; after 8 server ticks the total is 24, so the
 		// ticks added 16 more.
 		assertEquals(8, coinBursts());
 		serverTicks(8);
 		assertEquals(24, coinBursts());
+	}
+
+	@Test
+	void eachWorldPipeBurstsCoinsOnItsOwn() {
+		for (Supplier<Block> kind : WORLD_PIPES) {
+			// A fresh level per kind starts the event count at zero, so every kind must give the
+			// one burst on placement and the two more over 8 ticks that the shared test averages.
+			fresh();
+			place(kind.get(), new BlockPos(0, 64, 0));
+			assertEquals(1, coinBursts(), kind.get().toString());
+			serverTicks(8);
+			assertEquals(3, coinBursts(), kind.get().toString());
+		}
 	}
 
 	long coinBursts() {
